The places tests spell out the same coordinates and the same map-tapping steps in several spots. The picked point 12.9751, 77.6041 is typed into two map taps and checked by latitude in three assertions. The user's Bengaluru start point is typed twice in setUp. Each last-known position names its provider twice, once for the manager and once for the Location, and nothing keeps the two the same. Moving a point, or adding a test that picks one, means updating every copy by hand. A missed copy gives a misleading failure. Each point and each step should be written once, with every check and its coverage unchanged.

Two tests drive the location picker. pointTappedOnTheMapOutlivesAPause and shopIsAddedWithItsPlacePickedOnTheMapThenEdited both advance the main looper by two seconds so the map fragment can settle. Both then fetch the GoogleMap through mapOf and call performMapClick with new LatLng(12.9751, 77.6041). Each test then checks the latitude against the literal 12.9751. The first checks the picker's "Lat" result extra. The second checks the server's shopLat, once after adding the shop and again after editing it. That is two copies of the tap sequence and five copies of the picked latitude.

The link between the tapped point and the asserted value is what each test is really checking, and today it exists only because the numbers match. Suppose someone moves the tap to 12.9752 in one test and forgets one of the three assertions. The test then fails on a value that the app handled correctly. The explanation for the chosen point sits on the tap in pointTapped only: it differs slightly from the user's position, so the returned latitude shows the tap was kept. The add-and-edit test relies on the same reasoning but never says so.

setUp has a smaller version of the same problem. It calls setLastKnownLocation twice, and each call names its provider both as the first argument and inside at(...). The same happens for the Pune reading in the dashboard test. Nothing stops a call that registers a GPS-stamped Location under the network provider. The Bengaluru point 12.9750, 77.6040 is also typed twice, and the comment depends on both providers reporting the same point.

My fix is to give these values names and give the repeated steps one home each. I will add four static final doubles beside the other fields: USER_LAT and USER_LNG for the start point, and PICKED_LAT and PICKED_LNG for the tapped point. The sentence about why the picked point differs from the user's moves into the javadoc of the picked constants, where it applies to every use. I will use plain doubles, not a static LatLng. They cost nothing, and the assertions already compare doubles.

For the tap I will add tapPickedPoint(LocationPickerActivity). It idles the main looper for two seconds and then taps mapOf(picker) at new LatLng(PICKED_LAT, PICKED_LNG). The comment that explains idleFor moves into this helper. For the positions I will add an instance method lastKnownAt(provider, lat, lng). It calls locations.setLastKnownLocation(provider, at(provider, lat, lng)), so the provider is written once and cannot drift. It has to be an instance method because it reads the locations field. setUp then becomes two lastKnownAt calls with USER_LAT and USER_LNG, and the Pune move becomes lastKnownAt(NETWORK_PROVIDER, 18.5204, 73.8567).

There are alternatives the code suggests. One is to fold the two-second idle into mapOf. mapOf already idles the looper, but with a plain idle() that only runs what is due now. Adding idleFor there would change timing for any future caller that already waited, so I keep the settle step in the new helper. Another is to fold the pause-and-resume idle in pointTapped into the helper as well. That idle belongs to the pause check, not to the tap, so it stays where it is. I also leave the dwell test's simulateLocation at 12.9752, 77.6046 alone. It is a different point with a different role, a new GPS reading near the start, and it goes through simulateLocation rather than setLastKnownLocation.

Behaviour must not change. With the current lines, setUp registers a network and a GPS Location, both at 12.9750, 77.6040 and stamped with System.currentTimeMillis(). The new lines register exactly the same two Locations in the same order, because lastKnownAt calls at with the same provider it registers under. For pointTapped, the tap still happens two looper-seconds after setup at 12.9751, 77.6041. The assertion still expects 12.9751 within 1e-9, now read as PICKED_LAT, which is 12.9751. In the add-and-edit test, the picker built from the pick intent is tapped the same way. Both shopLat checks still compare against 12.9751 with the same tolerance.

There is one more place I must not miss. The shopLat assertion occurs twice with identical text, once after adding and once after editing. Both must use PICKED_LAT. If only one did, the edit check would still quietly depend on the literal and the duplication would survive. The comments around these lines stay true. The one on the edit still says the point must be kept, and the class header still says setUp puts both providers at the same Bengaluru point.

The assertions themselves are untouched. No check is dropped or loosened, no tolerance changes, and no message text or extra name changes. The refactored tests should pass exactly as before. A useful self-check is to change PICKED_LAT to another nearby value and run both picker tests. They should still pass, because the tap and all three assertions now move together. Before this change, the same experiment means touching three assertions and two LatLng literals.

Nothing outside this test class depends on these members. The new fields and helpers are private, and the test method names, the openShop and startAddPuncture helpers, and the ServerRule usage all stay as they are. No import is needed: LatLng, Looper, Duration and LocationManager are already imported and still used.

@@ -89,6 +89,15 @@
      * Captured when the test instance is made, before any test changes the default zone.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
+    /** Where setUp puts the user, in Bengaluru near the server's places. */
+    private static final double USER_LAT = 12.9750;
+    private static final double USER_LNG = 77.6040;
+    /**
+     * The point the tests tap on the map. It differs slightly from the user's position, so a
+     * returned latitude shows the tap was kept.
+     */
+    private static final double PICKED_LAT = 12.9751;
+    private static final double PICKED_LNG = 77.6041;
 
     @Before
     public void setUp() {
@@ -99,8 +108,8 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Both providers report the same point, so whichever one the app reads, the user is near
         // the server's places.
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 12.9750, 77.6040));
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 12.9750, 77.6040));
+        lastKnownAt(LocationManager.NETWORK_PROVIDER, USER_LAT, USER_LNG);
+        lastKnownAt(LocationManager.GPS_PROVIDER, USER_LAT, USER_LNG);
     }
 
     @After
@@ -137,7 +146,7 @@
         assertEquals("Garages", details.getStringExtra("whichShop"));
 
         // in Pune, with nothing within 10 km, the places kept from Bengaluru go
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 18.5204, 73.8567));
+        lastKnownAt(LocationManager.NETWORK_PROVIDER, 18.5204, 73.8567);
         NewNewDashboard inPune = Robolectric.buildActivity(NewNewDashboard.class).setup().get();
         final ListView puneShops = inPune.findViewById(R.id.punctureShopsLV);
         final ListView puneStations = inPune.findViewById(R.id.stationsLV);
@@ -203,18 +212,13 @@
     @Test
     public void pointTappedOnTheMapOutlivesAPause() throws Exception {
         ActivityController<LocationPickerActivity> picker = Robolectric.buildActivity(LocationPickerActivity.class).setup();
-        // idleFor moves the main looper's clock forward two seconds and runs whatever falls due,
-        // giving the map fragment time to settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The tapped point differs slightly from the user's position, so the returned latitude
-        // shows the tap was kept.
-        mapOf(picker.get()).performMapClick(new LatLng(12.9751, 77.6041));
+        tapPickedPoint(picker.get());
         // A pause and resume must not lose the picked point; locok then returns it as the "Lat"
         // extra.
         picker.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         picker.get().findViewById(R.id.locok).performClick();
-        assertEquals(12.9751, shadowOf(picker.get()).getResultIntent().getDoubleExtra("Lat", 0), 1e-9);
+        assertEquals(PICKED_LAT, shadowOf(picker.get()).getResultIntent().getDoubleExtra("Lat", 0), 1e-9);
     }
 
     @Test
@@ -251,8 +255,7 @@
         add.findViewById(R.id.addloclayout).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        mapOf(picker).performMapClick(new LatLng(12.9751, 77.6041));
+        tapPickedPoint(picker);
         picker.findViewById(R.id.locok).performClick();
         // The picker's own result code and intent are handed back to AddPuncture, as the system
         // would deliver them.
@@ -264,7 +267,7 @@
         JSONObject shop = shopNamed("Anand Tyres");
         assertEquals("Week Days", shop.getString("shopOpenDays"));
         assertEquals("10:30", shop.getString("shopCloseTime"));
-        assertEquals(12.9751, shop.getDouble("shopLat"), 1e-9);
+        assertEquals(PICKED_LAT, shop.getDouble("shopLat"), 1e-9);
         // The photo is expected to be uploaded, with the shop storing an image URL on the server.
         assertTrue(shop.getString("shopImageURL").startsWith("http://server.example/images/"));
 
@@ -284,7 +287,7 @@
         assertEquals("9800000009", shop.getString("shopPhoneNumber"));
         assertEquals("Rex theatre", shop.getString("shopLandmark"));
         assertEquals("10:30", shop.getString("shopCloseTime"));
-        assertEquals(12.9751, shop.getDouble("shopLat"), 1e-9);
+        assertEquals(PICKED_LAT, shop.getDouble("shopLat"), 1e-9);
     }
 
     @Test
@@ -399,6 +402,19 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Lets the picker's map settle, then taps it at PICKED_LAT, PICKED_LNG. */
+    private static void tapPickedPoint(LocationPickerActivity picker) {
+        // idleFor moves the main looper's clock forward two seconds and runs whatever falls due,
+        // giving the map fragment time to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mapOf(picker).performMapClick(new LatLng(PICKED_LAT, PICKED_LNG));
+    }
+
+    /** Makes the given point the provider's last-known position, naming the provider only once. */
+    private void lastKnownAt(String provider, double lat, double lng) {
+        locations.setLastKnownLocation(provider, at(provider, lat, lng));
+    }
+
     private static Location at(String provider, double lat, double lng) {
         Location location = new Location(provider);
         location.setLatitude(lat);
